Joining a network with a password always saves a new network entry, even when the same SSID is already saved. Repeated joins, or a rejoin after a password change, can leave several entries for one SSID. Joining a saved network by name then picks whichever entry the system lists first, which may hold the old password. Forgetting a network removes only that first entry, so the network can still count as saved afterwards. Each SSID should end up with a single saved entry after a join, and forgetting should clear every entry for that SSID.

Today the class finds saved networks through getConfiguration, which walks getConfiguredNetworks and returns the first entry whose SSID, with its double quotes removed, equals the name it is given. Everything that reads saved networks goes through that single lookup. isConfiguration asks whether a first match exists, connectConfiguration enables the first match, and Forget removes the first match. Connect never looks at the saved list at all. It builds a fresh WifiConfiguration, hands it to addNetwork and enables whatever id comes back.

Because of that, duplicates can build up. On platform versions where addNetwork does not merge a new configuration into an existing one, each call to Connect for an SSID that is already saved adds another entry. The auto-connect task calls Connect both with a user-supplied password and with no password for open networks, so a rejoin is an ordinary event. Once two entries exist, the first-match rule decides everything afterwards, and nothing guarantees that the first one is the newest.

An example shows the effect. Say "HomeNet" is saved with an old password as network 4, and the user joins again with a new password. Connect("HomeNet", "newpass", SECURITY_PSK) adds network 9 and enables it, so the join works at that moment. Later, connectConfiguration("HomeNet") finds network 4 first and enables it with the stale key. Forget("HomeNet") removes network 4 and returns true, but network 9 stays, and isConfiguration for a scan result named HomeNet still reports a saved network. The settings screen forgets the current network by SSID, so the user sees a network that will not go away.

What I want is one saved entry per SSID after a successful join, and no entries left for an SSID after Forget. I split the lookup in two. A new private getConfigurations returns every saved entry whose unquoted SSID matches, in the order the system lists them, and returns an empty list when there are none or when getConfiguredNetworks gives null. getConfiguration then becomes the first element of that list, or null. This keeps the first-match behaviour that isConfiguration and connectConfiguration depend on, and both stay exactly as they are. The quote stripping stays in one place, so scan-result names and the quoted configuration names still compare the same way.

For Connect, the order of steps matters. One obvious approach is to clear every existing entry for the SSID first and then add the new one. I reject that, because if addNetwork then returns -1, the user has lost a working saved network and gained nothing. Instead I take the list of existing matches before calling addNetwork, so the new entry cannot appear in it. I remove those old entries only after addNetwork has returned a real id. If it fails, Connect still returns false, nothing is enabled and the saved list stays as it was.

One edge case needs care. Newer platforms probably treat addNetwork for an SSID and security type that are already saved as an update, and return the id of the existing entry instead of a new one. If I removed every earlier match without checking, I would delete the very network I am about to enable. So the loop skips any old entry whose networkId equals the id addNetwork returned. On platforms that always add, every old entry goes. On platforms that update in place, the updated entry stays and only true duplicates go.

In Connect I ignore the result of removeNetwork. On recent platforms an app may not be allowed to remove entries that another app created, and the user asked to join, not to clean up. Failing the join because of a leftover entry would be worse than leaving that entry in place. The return value of Connect is still the result of enableNetwork on the new id, and false when addNetwork gives -1. The two call sites that log or return that boolean therefore see the same meaning as before.

Forget changes more visibly. It now removes every match and returns true only if there was at least one match and every removal succeeded. It keeps going after a failure so that as many stale entries as possible are removed. With no match it returns false as before, and that includes the case where getSSID returns null: equals(null) is false for every entry, so the list is empty. With exactly one match the result is the same as today. The difference shows only with duplicates, where the old code could report success while entries remained. I document that in a Javadoc on Forget, because callers that show the result to the user will now see false when some entry could not be removed.

I also considered making Connect reuse the existing entry through updateNetwork instead of adding and removing. The saved entry may carry key-management and auth-algorithm bits from an earlier security type. Merging a fresh configuration into it would make the outcome depend on how each platform version merges fields. Adding a clean configuration and then dropping the old ones gives the same result everywhere, and it builds on the addNetwork and removeNetwork calls the class already makes.

The remaining changes are small. getConfigurations needs java.util.ArrayList. The Connect Javadoc says that an entry already saved under the same SSID is replaced once the new one is added. The comment on addNetwork failure now also says that the saved networks stay untouched. The header comment at the top gains a sentence saying that joins keep one saved network per SSID and that forgetting clears them all, so it stays true.

I leave connectConfiguration alone. After this change Connect no longer creates duplicates. Duplicates left over from earlier runs are cleared by the next Connect or Forget for that SSID, so choosing among them on every join would add complexity with little gain. The security-type branches in Connect, the quoting of passwords and the SSID handling in getSSID are not part of this task and do not change.

A test with a fake WifiManager should pin down four things. Two entries for "Cafe" with ids 2 and 5 should both be removed by Forget("Cafe"), which returns true. If removeNetwork fails for id 5, Forget returns false and id 2 is still removed. Connect("Cafe", null, SECURITY_NONE) with an existing id 2 and addNetwork returning 8 leaves only 8 and enables it. The same call with addNetwork returning 2 removes nothing and enables 2. Finally, a failing addNetwork leaves ids 2 and 5 in place and Connect returns false.

@@ -2,7 +2,8 @@
  * Wraps the system WifiManager, taken from the application context, to switch WiFi on, scan,
  * report the current SSID and add, join or remove saved networks. Saved networks are matched by
  * SSID with double quotes removed, so the quoted form that WifiConfiguration keeps and the plain
- * form of scan results compare equal.
+ * form of scan results compare equal. Joining with a password keeps one saved network per SSID,
+ * and forgetting a network removes every saved network for it.
  */
 package com.pelrevex.wifi;
 
@@ -14,6 +15,7 @@
 
 import com.pelrevex.wifi.WifiApSettings.AccessPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,17 +60,27 @@
 		return (info == null || info.getSSID() == null) ? null : info.getSSID().replace("\"", "");
 	}
 
-	private WifiConfiguration getConfiguration(String ssid) {
+	/**
+	 * Every saved network whose unquoted SSID matches, in the order the system lists them; empty
+	 * when there is none.
+	 */
+	private List<WifiConfiguration> getConfigurations(String ssid) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration config : configs) {
-				// The first saved network whose unquoted SSID matches wins.
 				if (config.SSID != null && config.SSID.replace("\"", "").equals(ssid)) {
-					return config;
+					matches.add(config);
 				}
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	private WifiConfiguration getConfiguration(String ssid) {
+		List<WifiConfiguration> matches = getConfigurations(ssid);
+		// The first saved network whose unquoted SSID matches wins.
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	public boolean isConfiguration(ScanResult result) {
@@ -83,6 +95,7 @@
 
 	/**
 	 * Adds the network with its password for its security type (an AccessPoint type) and joins it.
+	 * Networks already saved under the same SSID are replaced once the new one has been added.
 	 */
 	public boolean Connect(String ssid, String password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
@@ -100,13 +113,36 @@
 			// PSK, and EAP too, put the password in as a pre-shared key.
 			config.preSharedKey = "\"" + password + "\"";
 		}
+		// What is saved under this SSID now, taken before the new entry joins the list.
+		List<WifiConfiguration> previous = getConfigurations(ssid);
 		int networkId = mWifiManager.addNetwork(config);
-		// addNetwork gives -1 on failure, in which case nothing is enabled.
-		return networkId != -1 && mWifiManager.enableNetwork(networkId, true);
+		// addNetwork gives -1 on failure, in which case nothing is enabled and the saved networks
+		// stay as they were.
+		if (networkId == -1) {
+			return false;
+		}
+		for (WifiConfiguration old : previous) {
+			// The system may hand back the id of an entry it updated in place; that one stays.
+			if (old.networkId != networkId) {
+				mWifiManager.removeNetwork(old.networkId);
+			}
+		}
+		return mWifiManager.enableNetwork(networkId, true);
 	}
 
+	/**
+	 * Removes every saved network for the SSID; true when there was at least one and all of them
+	 * were removed.
+	 */
 	public boolean Forget(String ssid) {
-		WifiConfiguration config = getConfiguration(ssid);
-		return config != null && mWifiManager.removeNetwork(config.networkId);
+		List<WifiConfiguration> matches = getConfigurations(ssid);
+		boolean removed = !matches.isEmpty();
+		for (WifiConfiguration config : matches) {
+			// Keep going after a failure so that as many stale entries as possible go.
+			if (!mWifiManager.removeNetwork(config.networkId)) {
+				removed = false;
+			}
+		}
+		return removed;
 	}
 }
